The config tests check that DNS and route rules name only registered rule sets, but nothing checks the outbounds and DNS servers the config refers to. A dangling name there should fail a test, with or without rule files present, because the core would probably reject such a config at start.

The present check collects the rule_set names from the dns and route rules and subtracts the registered tags, so it catches a rule pointing at a missing rule set. A sing-box config has other references of the same kind. A route rule names an outbound, a group lists member outbounds, a DNS server may detour through an outbound, a DNS rule names a server, and both sections may have a final entry. None of these is compared with what the config defines.

Suppose the builder emits a route rule whose outbound is "block" while the outbounds are tagged only "proxy" and "direct". That rule carries no rule_set, so setsIn gathers nothing from it and the present assertion still compares an empty list with an empty list. With the new case, "block" stays in the list after subtraction and the assertion fails, printing the name and the rules directory. If the rule says "direct" instead, nothing is left over and the case passes.

I keep the subtraction style because its failure message names the culprit, and I avoid hard-coding expected tags, which would tie the test to naming choices rather than to consistency. setsIn does not fit here: it reads arrays under rule_set, while these fields hold a single string. A small helper that collects one string field from each entry of a list covers rules, servers and outbounds alike. Group members are the exception, being arrays, so they are flattened separately.

All of these references are optional, so an absent field contributes nothing instead of throwing. The limit is that the case says nothing about whether a given reference exists, only that any that does exist resolves. It runs against both the app's rules directory and an empty one, since the rules probably vary with the files at hand. I leave out the outbound field of DNS rules, because there it is a match condition and can hold a value such as "any".

@@ -29,6 +29,10 @@
         path.split('.').fold(this) { o, k -> o[k]!!.jsonObject }["rules"]!!.jsonArray
             .flatMap { it.jsonObject["rule_set"]?.jsonArray.orEmpty().map { s -> s.jsonPrimitive.content } }
 
+    /** The string under [key] in each entry of [list], skipping the entries without one. */
+    private fun JsonObject.each(list: String, key: String): List<String> =
+        this[list]?.jsonArray.orEmpty().mapNotNull { it.jsonObject[key]?.jsonPrimitive?.content }
+
     @Test
     fun dnsAndRouteRulesNameOnlyRegisteredRuleSets() {
         for (dir in listOf(App.instance.rulesDir(), tmp.newFolder("rules"))) {
@@ -39,6 +43,22 @@
             assertEquals("$dir", emptyList<String>(), named - registered.toSet())
         }
         assertEquals(listOf("geosite-cn"), build(App.instance.rulesDir()).setsIn("dns"))
+    }
+
+    @Test
+    fun referencesNameOnlyDefinedOutboundsAndDnsServers() {
+        for (dir in listOf(App.instance.rulesDir(), tmp.newFolder("rules"))) {
+            val config = build(dir)
+            val dns = config["dns"]!!.jsonObject
+            val route = config["route"]!!.jsonObject
+            val members = config["outbounds"]!!.jsonArray
+                .flatMap { it.jsonObject["outbounds"]?.jsonArray.orEmpty().map { o -> o.jsonPrimitive.content } }
+            val outbounds = members + route.each("rules", "outbound") + dns.each("servers", "detour") +
+                listOfNotNull(route["final"]?.jsonPrimitive?.content)
+            assertEquals("$dir", emptyList<String>(), outbounds - config.each("outbounds", "tag").toSet())
+            val servers = dns.each("rules", "server") + listOfNotNull(dns["final"]?.jsonPrimitive?.content)
+            assertEquals("$dir", emptyList<String>(), servers - dns.each("servers", "tag").toSet())
+        }
     }
 
     @Test
